The account reconciliation pass can stop halfway. Each corrected balance is saved and logged on its own, so an error partway leaves some accounts corrected and others not. A journal entry confirmed while the pass runs can also be lost from a balance that the pass then overwrites.

Make the pass all or nothing: if it fails or is cancelled before saving, no stored balance changes and no correction is reported. Entries posted meanwhile must not be overwritten. Corrections should appear in the log only once saved, with the same wording and order as today.

The pass walks over every account with is_group = 0 inside a plain withContext(Dispatchers.IO) block. Whenever correctBalance and currentCachedBalance differ by more than 0.005, it runs an UPDATE on accounts and immediately calls appendLog to say that the balance was corrected. No transaction is opened around the loop, so each UPDATE commits by itself. The reads that lead to an UPDATE are also separate from it as far as the database is concerned.

The first consequence is a half-finished pass. Take account A with a stored 90.0 and a ledger balance of 100.0, and account B with a stored 40.0 and a ledger balance of 55.0, and suppose that the UPDATE for B throws. Today A is already saved as 100.0 and logged as corrected, B stays at 40.0, and the catch block then logs an error. For a tool whose purpose is to bring all the balances into agreement, that is an awkward state: some balances have been rewritten, and the totals that would put them in context never appear.

The second consequence is worse, because it can damage a correct balance. The UPDATE writes an absolute value, correctBalance, which was computed earlier. Suppose an account has a ledger sum of 100.0 and a stored balance of 100.0. The pass computes 100.0, and then another part of the app confirms an entry with a debit of 50.0 and raises the stored balance to 150.0. If the pass reads the stored balance after that, it sees a difference of 50.0 and writes 100.0 back. The right value is 150.0, so the reconciliation has created the kind of error it exists to remove. Whether entries can really be posted at that moment depends on code elsewhere, but nothing in this pass prevents it.

Both problems have the same cure, which is to run the whole loop in one transaction. SupportSQLiteDatabase.beginTransaction takes the write lock at the start, so another writer has to wait until the pass ends. In the second example the pass then sees 100.0 on both sides and leaves the account alone, and the entry is applied afterwards and gives 150.0. In the first example the exception skips setTransactionSuccessful, so endTransaction rolls A back to 90.0 and B is still 40.0.

I considered a smaller transaction per account. It would close the gap between reading and writing, but it would still leave a partial result when a later account fails. I also considered writing the difference instead of the absolute value, as in balance = balance + delta. That tolerates some interleavings but not all of them, since the ledger sum and the stored balance could still come from different moments. One transaction for the pass is simpler to reason about, and it replaces many small commits with one.

The log has to move as well. The correction message states that the account was corrected and matched, and inside an open transaction that is not yet true. I therefore collect the finished messages in correctionLogs and pass them to appendLog after the transaction has returned, just before the line with totalAccountsChecked. The text and the relative order stay as they are, only the moment changes. mismatchesCount becomes the size of that list, so the reported number cannot disagree with the correction lines above it. When the database work fails, the error line appears without any correction lines before it.

The transaction goes into a small private helper, inIoTransaction, which does the switch to Dispatchers.IO itself. The Android transaction belongs to the thread that began it, so nothing between beginTransaction and endTransaction may suspend and resume on another thread. The helper takes an ordinary, non-suspending lambda, which makes the compiler enforce that rule for the loop body. It also lets the call take the place of the existing withContext line without another level of nesting.

Cancellation needs a decision, because the loop does not suspend and would otherwise run to its commit even after the caller has been cancelled. withContext would then throw on return, and the user would get an error line although the balances had been rewritten. Calling ensureActive just before setTransactionSuccessful turns such a pass into a rollback. A very small window remains between that check and the return from withContext, and I accept it. The existing catch block still handles the CancellationException like any other exception, as it does today.

The cost is that the write lock is held for the whole pass instead of for each UPDATE. Other writers may wait longer, and if the set of accounts were very large, that wait could become noticeable. For a repair action started from a troubleshooting screen, I think that is the right trade, since letting writers in between is exactly what makes the result unreliable.

A test should pin down the rollback first: two mismatched accounts, with a trigger that aborts the UPDATE of one of them, must leave both stored balances untouched and log no correction, only the error. A second test should run a successful pass and check that the correction lines come before the totals and that the reported count matches them. A third should cancel the caller during the loop and check that the balances are unchanged. The 0.005 threshold is not touched, so a stored 100.00 against a ledger balance of 100.004 must still be left alone.

@@ -1,9 +1,11 @@
 /*
  * Recomputes each non-group account's balance from its confirmed journal lines, and overwrites the
- * stored balance wherever the two differ by more than 0.005, logging each correction to the
- * troubleshoot screen. All database work runs on Dispatchers.IO through a handle that
- * DatabaseTroubleshootCoroutine opens. The counters filled in there are read back on the caller's
- * context to log a summary and show a toast. Any exception ends the pass with a logged error
+ * stored balance wherever the two differ by more than 0.005. All database work runs on
+ * Dispatchers.IO through a handle that DatabaseTroubleshootCoroutine opens. The whole pass is one
+ * transaction, so either every correction is saved or none is, and no journal entry can be posted
+ * between reading a balance and overwriting it. Once the transaction has committed, the caller's
+ * context logs each correction to the troubleshoot screen, then a summary, and shows a toast. Any
+ * exception ends the pass with a logged error
  * message.
  */
 package app.core
@@ -11,12 +13,29 @@
 import android.widget.Toast
 import com.yourname.qaqaccounting.ui.more.DatabaseTroubleshootActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 // The screen's writable database, opened by DatabaseTroubleshootCoroutine.
 private fun DatabaseTroubleshootActivity.requireDb(): SupportSQLiteDatabase =
     DatabaseTroubleshootCoroutine(this, null).invokeSuspend(Unit) as SupportSQLiteDatabase
+
+// Runs block on Dispatchers.IO inside a single transaction. An exception from block, or a
+// cancellation noticed before the commit, rolls back everything block wrote. The transaction is
+// bound to its thread, so block is deliberately not a suspending lambda.
+private suspend fun SupportSQLiteDatabase.inIoTransaction(block: () -> Unit) {
+    withContext(Dispatchers.IO) {
+        beginTransaction()
+        try {
+            block()
+            ensureActive()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+}
 
 suspend fun DatabaseTroubleshootActivity.reconcileAccounts() {
     DatabaseTroubleshootActivity.appendLog(this@reconcileAccounts, "⚖️ بدء تدقيق ومطابقة أرصدة الحسابات من واقع قيود دفتر الأستاذ (entry_lines)...")
@@ -27,10 +46,13 @@
             requireDb()
         }
 
-        var mismatchesCount = 0
+        // One message per corrected account, held back until the corrections are committed.
+        val correctionLogs = mutableListOf<String>()
         var totalAccountsChecked = 0
 
-        withContext(Dispatchers.IO) {
+        // The write lock is held from the first read to the last update, so the ledger sums and the
+        // stored balances that are compared belong to the same state of the database.
+        db.inIoTransaction {
             // Only accounts with is_group = 0 are counted and checked, so group accounts are never
             // recomputed.
             db.query("SELECT id, code, name FROM accounts WHERE is_group = 0").use { cursor ->
@@ -63,10 +85,11 @@
                                     // against a ledger 100.004 is left alone, while a ledger
                                     // 100.01 is written back and counted.
                                     if (Math.abs(correctBalance - currentCachedBalance) > 0.005) {
-                                        mismatchesCount++
                                         // تصحيح الرصيد المخزن فعلياً في قاعدة البيانات
                                         db.execSQL("UPDATE accounts SET balance = ? WHERE id = ?", arrayOf(correctBalance, accountId))
-                                        DatabaseTroubleshootActivity.appendLog(this@reconcileAccounts, "⚠️ اكتشاف فرق في حساب ($accountCode) - $accountName: الرصيد المخزن كان ($currentCachedBalance) والصحيح الفعلي بناءً على القيود هو ($correctBalance). تم التصحيح والمطابقة.")
+                                        // The message says the balance was corrected, which only
+                                        // becomes true when the transaction commits.
+                                        correctionLogs.add("⚠️ اكتشاف فرق في حساب ($accountCode) - $accountName: الرصيد المخزن كان ($currentCachedBalance) والصحيح الفعلي بناءً على القيود هو ($correctBalance). تم التصحيح والمطابقة.")
                                     }
                                 }
                             }
@@ -75,8 +98,13 @@
                 }
             }
         }
+        // The corrections are saved at this point, so they can be reported.
+        for (correctionLog in correctionLogs) {
+            DatabaseTroubleshootActivity.appendLog(this@reconcileAccounts, correctionLog)
+        }
         DatabaseTroubleshootActivity.appendLog(this@reconcileAccounts, "📊 إجمالي الحسابات التي تم تدقيقها: $totalAccountsChecked")
-        // mismatchesCount stays 0 only when no account was rewritten, and that case gets the
+        val mismatchesCount = correctionLogs.size
+        // mismatchesCount is 0 only when no account was rewritten, and that case gets the
         // all-matched message.
         if (mismatchesCount > 0) {
             DatabaseTroubleshootActivity.appendLog(this@reconcileAccounts, "⚡ تم تصحيح وضبط ($mismatchesCount) حسابات كانت تحتوي على فروق أرصدة.")
@@ -85,7 +113,8 @@
         }
         android.widget.Toast.makeText(this, "تم التدقيق والمطابقة بنجاح ✅", android.widget.Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
-        // On failure only the exception message is logged, and no toast is shown.
+        // A failure during the database work has rolled back every correction, and none of them has
+        // been logged. Only the exception message is logged, and no toast is shown.
         DatabaseTroubleshootActivity.appendLog(this@reconcileAccounts, "❌ خطأ أثناء تدقيق الأرصدة: ${e.message}")
     }
 }
